The cafe cannot be pointed at a particular cafe when it is opened through the generic UI view path. The instance-level show(int, listener) ignores its location and always passes no cafe ID, so the dialog is opened with an empty cafeId cookie. Integrations that open the cafe through the UIView entry point therefore always land on the default cafe. There should be a way to register a cafe ID once. Any show call that arrives without its own ID should then use it. Calls that pass an explicit ID must keep using that ID, and behaviour must stay exactly as today when nothing is registered.

There are two ways into the cafe dialog. The static show(String cafeID, listener) takes an ID from the caller, wraps the listener and hands both to showCafe on the singleton. The instance method show(int location, listener) goes straight to showCafe with null as the cafe ID, and its comment says so: setCafeCookie then stores an empty cafeId cookie. setCafeCookie deliberately writes an empty string rather than leaving the key out, so the cookie is always present, but on that path it can never carry a real value.

This matters because the program already opens the cafe through the generic entry point with UIView.show(Cafe.CAFE, listener). That call probably reaches the instance-level show(int, listener), since the only thing Cafe contributes there is the location stored by setLocation. An integration written that way has no way to say which cafe it wants. The int parameter is a location, not an ID, and the UIView.show signature cannot be widened without touching every plugin that implements the same interface.

What I want is a process-wide default cafe ID that the caller sets once. Each show call falls back to it when it gets no ID of its own. I will expose it as a public static setCafeID(String), next to the static show, with a matching getCafeID for inspection. It follows the same static style as show and uses the same APICalled and debug logging, so it shows up in the API trace the same way. The value lives in a private static field. I make it volatile because setCafeID may be called from any thread, and it is read on whatever thread calls show.

I want the fallback in one place. showCafe is the point both entry paths share, so that is where I resolve it. A small private static resolveCafeID returns the given ID when TextUtils.isEmpty says it is not empty, and otherwise returns the stored default, which may still be null. I do the resolution at the top of showCafe, on the calling thread, before anything is posted with runOnUiThread. The resolved value is captured as a final local, and the UI-thread runnable passes it to setCafeCookie instead of the raw parameter. As a result, a setCafeID that happens between a show call and the moment its runnable runs cannot change which cafe that show opens. Because the resolved value now goes into the runnable, the cafeID parameter of showCafe no longer has to be final.

I considered using setLocation as a carrier, since the instance show already receives a location. But CAFE is an int that callers pass back as a location, and reusing it as an ID would confuse two meanings. An ID is also a string in every other place it appears in this class. I also considered persisting the default through CafeDataManager the way the version is stored. That would add a stored setting that saved data then depends on, and it would survive across sessions where the caller may not expect it. An in-memory value that the caller sets at startup is the smaller promise.

Empty handling needs care. setCafeID treats null and the empty string the same and clears the default, so the field is either null or a non-empty ID. That keeps resolveCafeID simple, because it only has to check for null before logging the fallback. If nothing is set, resolveCafeID returns whatever it was given or null, and setCafeCookie's existing branch still turns null or empty into an empty cafeId cookie. When no default is registered, the cookie is byte for byte what it is today.

One visible change for callers deserves a mention. The static show with an empty or null cafeID used to send an empty cafeId. With a default registered, it now sends the default. I consider that the intended meaning of "a show call that arrives without its own ID", and it only happens once someone has opted in by calling setCafeID. A non-empty ID passed to the static show always wins over the default.

Some examples. Today, UIView.show(Cafe.CAFE, listener) ends in show(int, listener), which passes null to showCafe, so the cookie map gets cafeId set to an empty string. With the new code and setCafeID("12345") called earlier, resolveCafeID(null) returns "12345", and both the bare-domain and the leading-dot cookie writes carry cafeId "12345". Cafe.show("678", listener) gives cafeId "678" before and after, whatever the default is. Cafe.show("", listener) gives an empty cafeId today. Afterwards it gives "12345" if that default is set, and still an empty string if it is not.

The parameter log at the start of the static show still prints the cafeID the caller passed, not the resolved one. I leave it that way, because that log describes the API call as made. To keep the trace readable I add a debug line in resolveCafeID, printed only when the default is actually used, so the effective ID is visible when it differs from what was passed.

The comments have to stay true. The class header gets a sentence saying that the default set through setCafeID is used whenever a show call arrives without an ID, which is always the case for the instance-level show. The javadoc on showCafe gains the same fallback note. The comment in show(int, listener) currently says the empty cafeId cookie always follows. I reword it to say that showCafe falls back to the ID from setCafeID, and that the empty cookie only results when none is set. The setCafeCookie javadoc still describes setCafeCookie correctly, because that method's own handling of an empty cafeID is unchanged.

Nothing else moves. The orientation capture and restore, the dismiss listener, the onOpened and onClosed order, the cookie keys, the two domain writes and the early onFailed when there is no activity all stay as they are. Dialogs that are already open keep the cafe they were opened with, because the cookie is only written when the dialog is opened.

Tests should pin down several cases. Without setCafeID, both show paths produce an empty cafeId cookie. After setCafeID with a value, the instance-level show and a static show with null or empty produce that value, while a static show with a non-empty ID keeps its own. setCafeID(null) and setCafeID("") both clear the default, so getCafeID returns null. Finally, a setCafeID made after show is called but before the UI runnable executes does not change the cookie written for that show.

@@ -6,7 +6,8 @@
  * writes cookies, switches the activity to sensor orientation, opens a CafeDialog on the cafe
  * gateway login URL, and restores the old orientation when the dialog is dismissed. The lifecycle
  * hooks pass resume, configuration changes and activity results to the stored dialog, and close
- * and onDestroy dismiss it.
+ * and onDestroy dismiss it. A default cafe ID set through setCafeID is used whenever a show call
+ * arrives without one, which is always the case for the instance-level show(int, listener).
  */
 package com.zalvovan.uiview;
 
@@ -46,10 +47,41 @@
     private static final String VERSION = "1.0.0.4000";
 
     /**
+     * Cafe ID used when a show call passes none. Null until setCafeID is called with a non-empty
+     * value; volatile because it may be set on any thread and is read on the thread that calls show.
+     */
+    private static volatile String defaultCafeID;
+
+    /**
      * Null until the first showCafe and replaced by a new dialog on each call, so close and the
      * lifecycle hooks only ever reach the most recent dialog.
      */
     private CafeDialog cafeDialog;
+
+    /**
+     * Sets the cafe ID that show calls fall back to when they are given none. Passing null or an
+     * empty string clears it, so such calls again send an empty cafeId cookie. A dialog that is
+     * already open keeps the cafe it was opened with.
+     */
+    public static void setCafeID(String cafeID) {
+        String param = "Parameters\n" +
+                "cafeID : " + cafeID;
+        Log.APICalled("void Cafe.setCafeID()", param);
+        Log.d(TAG, param);
+
+        if (TextUtils.isEmpty(cafeID) == true) {
+            defaultCafeID = null;
+        } else {
+            defaultCafeID = cafeID;
+        }
+    }
+
+    /**
+     * Returns the cafe ID set by setCafeID, or null when none is set.
+     */
+    public static String getCafeID() {
+        return defaultCafeID;
+    }
 
     /**
      * With no activity, fails at once by calling listener.onFailed on the caller's own thread;
@@ -146,8 +178,12 @@
     /**
      * Checks the activity again because the instance-level show(int, listener) enters here
      * directly without the static check; all dialog work is deferred to the activity's UI thread.
-     */
-    private void showCafe(final String cafeID, final UIView.UIViewListener listener) {
+     * An empty or null cafeID falls back to the default set through setCafeID.
+     */
+    private void showCafe(String cafeID, final UIView.UIViewListener listener) {
+        // Resolved here, on the calling thread, so a later setCafeID does not change a show that
+        // is already queued for the UI thread.
+        final String resolvedCafeID = resolveCafeID(cafeID);
         final Activity activity = ActivityManager.getInstance().getActivity();
         if (null == activity) {
             Log.e(TAG, "Activity is null");
@@ -163,7 +199,7 @@
                     Map<String, String> cookie = session.getCommonCookies();
                     // Cafe-specific cookies are written for the cafe domain first, then the
                     // session's common cookies are applied through CookieHelper.
-                    setCafeCookie(activity.getApplicationContext(), cafeID, cafeUrl);
+                    setCafeCookie(activity.getApplicationContext(), resolvedCafeID, cafeUrl);
                     CookieHelper.setZalvovanCookies(activity, cookie);
 
                     String url = String.format("%s/gateway/login", cafeUrl);
@@ -204,8 +240,8 @@
 
     @Override
     public void show(int location, @Nullable UIView.UIViewListener listener) {
-        // The location is not used and cafeID is null, so setCafeCookie stores an empty cafeId
-        // cookie.
+        // The location is not used and no cafeID is passed, so showCafe falls back to the ID set
+        // through setCafeID; when none is set, setCafeCookie stores an empty cafeId cookie.
         showCafe(null, listener);
     }
 
@@ -343,6 +379,22 @@
         // also reach subdomains.
         CookieHelper.setCookies(context, domain, cookies);
         CookieHelper.setCookies(context, "." + domain, cookies);
+    }
+
+    /**
+     * Returns cafeID when it is not empty, otherwise the default from setCafeID, which may be
+     * null.
+     */
+    private static String resolveCafeID(String cafeID) {
+        if (TextUtils.isEmpty(cafeID) == false) {
+            return cafeID;
+        }
+
+        String fallback = defaultCafeID;
+        if (fallback != null) {
+            Log.d(TAG, "cafeID is empty, using default cafeID : " + fallback);
+        }
+        return fallback;
     }
 
     private String getUrlWithoutProtocol(String url) {
